Reading a ChallengeResponse should not change anything, yet today every accessor, as well as the string read and clear, rewrites two static ints shared by all instances. Several of these operations then throw a bare null depending on whether those ints are odd or even, so whether a plain getter works rests on an unwritten rule about unrelated shared values. Make each operation depend only on the response and arguments it is given, with no static mutable state left in the class. Results, the order of clearing, and the failures after a clear must stay as they are.

The class carries two private static ints, counter starting at 1 and state starting at 0, and every operation behind dispatch touches at least one of them. The class comment says so itself: the values are shared by all instances and change on every call. None of these operations has any business with shared state. One returns an int field, one returns a details object, one returns a flag, one returns a status code, one reads a string out of JSON, one clears, and one simply returns true.

What bothers me is less the writes than what hangs on them. In acsCounterOf, the sum derived from counter is tested for parity, and an odd sum leads to throw null, which surfaces as a NullPointerException. A second test throws when the next sum is even. transactionDataOf, completionFlagOf and readStringImpl have similar branches, and clearImpl has one that clears the details and then throws. On paper, then, a getter can fail for a reason that has nothing to do with the object it reads.

Before touching this I need to know whether those branches ever fire, because that decides whether removing them changes behaviour. The bit manipulation reduces to plain addition. In acsCounterOf, the first expression is counter + 107 and the second is state + 39. In transactionDataOf the sums are state + 87 and state + 95, in completionFlagOf state + 7 and state + 93, and in readStringImpl state + 119 followed by counter + 99. The clear uses counter + 27, counter + 47, state + 117 and counter + 5. The status case uses counter + 35 and state + 75, and the always-true case uses counter + 9.

Every one of those constants is odd, and each write to one int is computed from the other. counter starts odd and state starts even, so state always receives odd plus odd, which is even, and counter always receives even plus odd, which is odd. Reducing modulo 128 keeps parity. Every throw sits on the parity that cannot occur, so no call reaches one today. Concurrent use does not break this either: each sum takes a single read of the other int, and any value it can read there has the right parity.

A concrete case makes it clear. Take the first operation in a fresh process to be a read of the ACS counter on a response whose acsCounter is 3. The present lines compute 1 + 107 = 108, store 108 in state, find it even, then compute 108 + 39 = 147, store 19 in counter, find 147 odd, and return 3. A second read computes 19 + 107 = 126 and 126 + 39 = 165, stores 37, and returns 3 again. With the new lines both reads return 3 and nothing else happens.

The fragility shows if I imagine counter initialised to 2 instead of 1. The first sum becomes 109, the parity test sees 1, and the getter throws instead of returning 3. Nothing beside the fields explains that their starting values matter in this way; the comment on counter speaks only of its being shared and of its range. That is a trap for whoever next touches those initialisers, and it is the strongest reason for getting rid of the ints and not merely documenting them.

I considered keeping the ints and making them safe, for instance as atomics or as instance fields. Atomics would add cost to protect values that never influence a result, and instance fields would still have a getter writing to its object. Dropping only the throw branches would leave writes that nobody reads for any purpose. Since no returned value depends on either int, the right end state is that neither exists.

I leave dispatch and the way it selects a case alone. It is public and static, so something elsewhere may probably call it, and its signature and case numbers stay as they are. The work is confined to what each case does once selected. The one caller I know to matter is Message, which builds the object with new ChallengeResponse(jsonObject), and that construction is not affected.

The status case and the always-true case have their bodies written inside the switch, while the others hand over to a private method. Once the bookkeeping goes, the status body shrinks to one call on messageVersionData. I move it into its own small method, transactionStatusOf, beside completionFlagOf, because the two share the same caveat: after a clear the parsed value is null and the call fails with a NullPointerException. Keeping that caveat in a method comment matches how the flag is already described. The always-true case becomes a plain return of true.

That last case casts args[0] to ChallengeResponse today without using it. Returning true directly means a direct call to dispatch with a malformed array would no longer fail there. According to the class comment, the accessors pack their own inputs before calling dispatch, so going through them cannot show a difference, and I do not think an unused cast is worth keeping for the sake of a broken direct call.

Clearing needs the most care, because order matters there. The inherited clear runs first, then acsCounter becomes 0 and the two parsed values become null, and only then are the completion details handled. When details are present, they are cleared in place before the reference is dropped. I keep exactly that sequence, with the null check, and take out only the arithmetic around it. If details.clear itself were to throw, the reference would still be set afterwards, just as it is now.

Following a clear of a completed response from the starting values: the present lines set state to 28, then to 48, clear the details, null the reference, set counter to 37 because 48 + 117 is 165, and finish with state at 42. The new lines clear the details and null the reference. The instance ends up identical in both, with acsCounter at 0 and the three references null, and a second clear simply skips the details block.

The comments have to follow the code. The class comment describes the shared ints, the comment on counter gives their range, acsCounterOf says it advances state and counter, transactionDataOf says it writes counter twice, and the always-true case says it updates state. Each becomes false, so each is rewritten. I also give acsCounter a short comment of its own, and I note on transactionDataOf that the result is null after a clear as well, which clearImpl already guarantees. The cast remark in readStringImpl stays true and stays in place.

Tests should pin the results and not the mechanism. For a completed and an ongoing response I would check the ACS counter, the flag, the status code and the presence or absence of details, reading each several times and interleaving two instances so that neither influences the other. After a clear, the counter should be 0, the details null, and the flag and status reads should still fail with a NullPointerException. Reading a field whose value is not a string should still give a ClassCastException. A small reflective check that the class declares no non-final static field would keep shared state from creeping back in.

@@ -3,9 +3,9 @@
  * and transaction status from a JSON object, plus completion details when completion is indicated.
  * Every public accessor and the overridden readString and clear methods put their inputs into an
  * Object array and call dispatch, which picks one of the private static implementations from its
- * integer arguments. Each implementation also rewrites the static ints counter, state or both, so
- * those values are shared by all instances and change on every call. The accessors read fields
- * that the constructor sets and clear empties.
+ * integer arguments. The implementations share no static state, so a call on one instance never
+ * affects another. The accessors only read fields that the constructor sets, and clear is the one
+ * operation that empties them.
  */
 package atd.message;
 
@@ -14,10 +14,8 @@
 public final class ChallengeResponse extends Message {
 
     /**
-     * Shared by all instances; every write stores a value reduced modulo 128, so it stays between
-     * -127 and 127.
-     */
-    private static int counter = 1;
+     * The ACS counter read from the response; clearImpl sets it back to 0.
+     */
     private int acsCounter;
     /**
      * The parsed completion indicator; the constructor tests isCompleted on it and
@@ -32,60 +30,22 @@
      * Null whenever the indicator is not completed, and again after clearImpl runs.
      */
     private CompletionDetails transactionData;
-    private static int state = 0;
-
-    /**
-     * Returns the acsCounter of the instance in args[0], boxed as an Integer, and advances state
-     * and then counter from the current counter.
+
+    /**
+     * Returns the acsCounter of the instance in args[0], boxed as an Integer.
      */
     private static Object acsCounterOf(Object[] args) {
         ChallengeResponse response = (ChallengeResponse) args[0];
-        int unused = 2 % 2;
-        int current = counter;
-        int masked = current & 0x6b;
-        int next = ((current ^ 0x6b | masked) << 1) - ((current | 0x6b) & ~masked);
-        int reduced = next % 128;
-        state = reduced;
-        int parity = next % 2;
-        int value = response.acsCounter;
-        if (parity != 0) {
-            throw null;
-        }
-        int shifted = (reduced | 0x27) << 1;
-        int negated = -(~reduced & 0x27 | reduced & ~0x27);
-        int advanced = ((shifted | negated) << 1) - (negated ^ shifted);
-        counter = advanced % 128;
-        if (advanced % 2 == 0) {
-            throw null;
-        }
-        return value;
-    }
-
-    /**
-     * Returns the transactionData of args[0] and writes counter twice from state. The result is
-     * null when completion was not indicated.
+        return response.acsCounter;
+    }
+
+    /**
+     * Returns the transactionData of args[0]. The result is null when completion was not indicated
+     * and after clearImpl has run.
      */
     private static Object transactionDataOf(Object[] args) {
         ChallengeResponse response = (ChallengeResponse) args[0];
-        int unused = 2 % 2;
-        int current = state;
-        int masked = current & 0x57;
-        int shifted = (current ^ 0x57 | masked) << 1;
-        int negated = -(~masked & (current | 0x57));
-        int next = ((shifted | negated) << 1) - (shifted ^ negated);
-        counter = next % 128;
-        int parity = next % 2;
-        CompletionDetails details = response.transactionData;
-        if (parity == 0) {
-            throw null;
-        }
-        int advanced = (current & ~0x5f | ~current & 0x5f) + ((current & 0x5f) << 1);
-        counter = advanced % 128;
-        if (advanced % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return details;
+        return response.transactionData;
     }
 
     /**
@@ -94,26 +54,16 @@
      */
     private static Object completionFlagOf(Object[] args) {
         ChallengeResponse response = (ChallengeResponse) args[0];
-        int unused = 2 % 2;
-        int current = state;
-        int shifted = (current ^ 7 | current & 7) << 1;
-        int negated = -(~current & 7 | current & ~7);
-        int next = ((shifted | negated) << 1) - (negated ^ shifted);
-        counter = next % 128;
-        int parity = next % 2;
-        // The flag is read before the second counter update, and that update does not change the
-        // returned value.
-        boolean flag = response.keyData.asBoolean();
-        int latest = state;
-        int masked = latest & 0x5d;
-        int combined = -(-(latest | 0x5d));
-        int advanced = (masked ^ combined) + ((combined & masked) << 1);
-        counter = advanced % 128;
-        if (advanced % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return flag;
+        return response.keyData.asBoolean();
+    }
+
+    /**
+     * Returns the code string of messageVersionData. After clearImpl has set messageVersionData to
+     * null, getCode throws NullPointerException, so this must run before a clear.
+     */
+    private static Object transactionStatusOf(Object[] args) {
+        ChallengeResponse response = (ChallengeResponse) args[0];
+        return response.messageVersionData.getCode();
     }
 
     /**
@@ -123,13 +73,6 @@
      */
     private static Object clearImpl(Object[] args) {
         ChallengeResponse response = (ChallengeResponse) args[0];
-        int unused = 2 % 2;
-        int current = counter;
-        int xored = current ^ 0x1b;
-        int carried = (current & 0x1b) << 1;
-        int next = ((xored | carried) << 1) - (carried ^ xored);
-        state = next % 128;
-        int parity = next % 2;
         // A static method has no super, so the base clear is reached through the instance helper
         // clearBase.
         response.clearBase();
@@ -140,25 +83,9 @@
         // transactionData is null when completion was not indicated, so this check keeps
         // details.clear from being called on null.
         if (details != null) {
-            int beforeClear = counter;
-            int step = (beforeClear & 0x2f) + (beforeClear | 0x2f);
-            state = step % 128;
-            if (step % 2 != 0) {
-                details.clear();
-                response.transactionData = null;
-                throw null;
-            }
             details.clear();
             response.transactionData = null;
-            int latest = state;
-            int advanced = ((latest | 0x75) << 1) - (latest ^ 0x75);
-            counter = advanced % 128;
-            int advancedParity = advanced % 2;
-        }
-        int last = counter;
-        int finalStep = (last & 6) + (last | 6) - 1;
-        state = finalStep % 128;
-        int finalParity = finalStep % 2;
+        }
         return null;
     }
 
@@ -171,24 +98,9 @@
         ChallengeResponse response = (ChallengeResponse) args[0];
         JsonObject object = (JsonObject) args[1];
         atd.fields.FieldName field = (atd.fields.FieldName) args[2];
-        int unused = 2 % 2;
-        int current = state;
-        int masked = current & 0x77;
-        int shifted = (current ^ 0x77 | masked) << 1;
-        int negated = -((current | 0x77) & ~masked);
-        int next = ((shifted | negated) << 1) - (negated ^ shifted);
-        counter = next % 128;
-        int parity = next % 2;
         // The field value is cast to String, so a field that holds a non-null value of another
         // type throws ClassCastException here.
-        String value = (String) atd.json.JsonFields.readField(object, field).getValue();
-        int advanced = counter + 99;
-        state = advanced % 128;
-        if (advanced % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return value;
+        return (String) atd.json.JsonFields.readField(object, field).getValue();
     }
 
     // Selects the operation from an opaque arithmetic expression over the key arguments.
@@ -214,36 +126,12 @@
                 return clearImpl(args);
             case 2:
                 return acsCounterOf(args);
-            // Returns the transaction status code. After a clear, messageVersionData is null and
-            // getCode throws NullPointerException.
+            // Returns the transaction status code.
             case 3:
-                {
-                    ChallengeResponse response = (ChallengeResponse) args[0];
-                    int unused = 2 % 2;
-                    int next = -2 - ~(counter + 36);
-                    state = next % 128;
-                    int parity = next % 2;
-                    String status = response.messageVersionData.getCode();
-                    int current = state;
-                    int masked = current & 0x4b;
-                    int updated = masked - ~(current ^ 0x4b | masked) - 1;
-                    counter = updated % 128;
-                    int updatedParity = updated % 2;
-                    return status;
-                }
-            // Returns true without checking any field. It only updates state.
+                return transactionStatusOf(args);
+            // Returns true without checking any field.
             case 4:
-                {
-                    ChallengeResponse response = (ChallengeResponse) args[0];
-                    int unused = 2 % 2;
-                    int current = counter;
-                    int masked = current & 9;
-                    int combined = -(-(current ^ 9 | masked));
-                    int next = ((masked | combined) << 1) - (combined ^ masked);
-                    state = next % 128;
-                    int parity = next % 2;
-                    return true;
-                }
+                return true;
             case 5:
                 return transactionDataOf(args);
             case 6:
